The switch on an experience row is unreliable in two ways. When it is flipped by a screen reader's activate action or from a keyboard, it moves on screen but the listener never hears about it, so the change is silently lost. And a recycled row whose experience has no trigger type keeps showing the previous experience's state. Every toggle made by the user should reach the listener, while binding a row should never count as one. An experience without a trigger type should show off, unless it is enabled and has a rule id. All other experiences should show what they show today.

The checked-change handler calls onExperienceToggled only when button.isPressed is true. That test stands in for "the user did this", because bindView also assigns shortcutSelector.isChecked and those assignments fire the same handler. The pressed state describes how the view is being touched, though, and not who caused the change, so the test gives wrong answers in both directions.

The more harmful direction is a lost toggle. An accessibility service activates the switch through performClick, which never sets the pressed state. With a keyboard, the platform clears the pressed state on key up before it performs the click. In both cases CompoundButton flips and runs the handler, isPressed is false, and nothing is reported. The user sees the switch on while the rest of the app still holds the old value. The opposite error is possible too: if a row is rebound while a finger rests on the switch, the assignment in bindView passes the isPressed test and is reported as a user toggle.

The second fault is in bindView itself. The switch is assigned inside data.triggerType?.let, so a null triggerType skips the assignment entirely. The only other assignment is the final if, which runs only when shortcutEnabled is true and aylaRuleId is non-empty, and can only turn the switch on. A recycled row therefore keeps whatever the previous experience left there. This matters more once toggles are reported properly, because a user who corrects a stale switch would send a toggle for an experience that was never in that state.

For the first fault, I want the handler to know when the view itself is setting the switch. CompoundButton calls its listener synchronously from setChecked, so a private boolean raised just before the assignment and lowered just after it covers exactly the programmatic change. The alternative is to detach the handler before binding and attach it again afterwards. That also works, but this class deliberately attaches its handlers once and lets them read data and listener when an event fires, and a flag keeps that arrangement intact.

There is one programmatic change that bindView does not make: CompoundButton restores its own checked state through setChecked. The isPressed test happens to filter that out, and a flag raised only during binding would not. The state belongs to the bound experience and not to the widget, so I turn off state saving for shortcutSelector. With nothing saved for the switch, there is nothing to restore and no false toggle to report. Rows inside a recycler probably do not save this state anyway, but the handler should not depend on that.

For the second fault, I compute the state as one value for every experience and assign it once. The rule that an enabled experience with a rule id is always on comes first, because today it runs last and overrides the rest. After that, "shortcut" and "device" give shortcutEnabled, a null triggerType gives false, and any other type gives the schedule's isActive(). I choose false for null because the row has no trigger to describe as active. A single assignment also removes the off-then-on flicker that today's two assignments can produce. One small consequence is that isActive() is no longer consulted when the rule id already decides the answer.

Take a switch that is off and is activated through a screen reader. The handler receives isChecked = true with isPressed = false, so today there is no call; with the flag lowered, it calls onExperienceToggled(data, true). Now take a row that last showed an enabled experience and is rebound to one with triggerType null and shortcutEnabled false. Today the switch stays on; afterwards it is off. An experience of some other type with an inactive schedule, shortcutEnabled true and aylaRuleId "r1" ends on both before and after.

Callers are unaffected in how they use the view. The Epoxy model constructs it with a context and calls bindView() after setting the props, and that signature stays as it is. What a listener will notice is that it now receives toggles that used to be dropped, which is the purpose of the change.

Tests should call performClick() on the switch without pressing it and expect exactly one onExperienceToggled with the new value. They should also bind an enabled experience followed by a disabled one and expect no call at all, including when the switch is marked pressed. For the displayed state, they should rebind from an enabled experience to one with a null triggerType and expect off, then repeat that with shortcutEnabled true and a rule id and expect on.

@@ -2,7 +2,8 @@
  * Epoxy row view showing one experience's title, a subtitle from UtilMethods, a switch and an edit
  * icon. Epoxy sets data and listener, then calls bindView. The click and toggle handlers are
  * attached once in init and read data and listener only when an event fires. Rebinding a recycled
- * view to another experience therefore redirects them without attaching new handlers.
+ * view to another experience therefore redirects them without attaching new handlers. The toggle
+ * handler stays silent while bindView sets the switch and reports every other change.
  */
 package com.dratabex.noma.ui.experiences.managent.view
 
@@ -39,12 +40,21 @@
     private val shortcutSelector : Switch by lazy { findViewById<Switch>(R.id.shortcutSelector) }
     private val editExperience : ImageView by lazy { findViewById<ImageView>(R.id.editExperience) }
 
+    /**
+     * True only while the view itself sets the switch, so that the toggle handler can tell binding
+     * apart from the user.
+     */
+    private var isBindingSwitch = false
+
     init {
         inflate(context, R.layout.edit_experience_item_view, this)
 
-        // Only react to user-initiated toggles, not to programmatic setChecked calls.
-        shortcutSelector.setOnCheckedChangeListener { button, isChecked ->
-            if(button.isPressed) {
+        // The state comes from the bound experience. Restoring a saved one would look like a toggle.
+        shortcutSelector.isSaveEnabled = false
+        // Only react to user-initiated toggles, not to the state set while binding. The pressed
+        // state is no guide here: accessibility and keyboard clicks arrive without it.
+        shortcutSelector.setOnCheckedChangeListener { _, isChecked ->
+            if(!isBindingSwitch) {
                 listener?.onExperienceToggled(data, isChecked)
             }
         }
@@ -59,20 +69,31 @@
 
         experienceTitle.text = data.name
         experienceSubtitle.text = UtilMethods.displayDeviceAndGroupDetailsOfExperience(context, data)
-        // A null triggerType leaves the switch unchanged, so a recycled row keeps the previous
-        // experience's state.
-        data.triggerType?.let { type ->
-            when(type) {
-                "shortcut" -> shortcutSelector.isChecked = data.shortcutEnabled
-                "device" -> shortcutSelector.isChecked = data.shortcutEnabled
-                else -> shortcutSelector.isChecked = data.aylaCollection.schedule.isActive()
-            }
+        showSwitchState(isSwitchedOn(data))
+    }
+
+    /**
+     * Gives a definite state for every experience, so a recycled row never keeps the previous one's.
+     */
+    private fun isSwitchedOn(experience: Experience): Boolean {
+        // An enabled experience with a rule is on whatever its trigger type or schedule says.
+        if(experience.shortcutEnabled && experience.aylaRuleId.isNullOrEmpty().not()) return true
+
+        return when(experience.triggerType) {
+            null -> false
+            "shortcut", "device" -> experience.shortcutEnabled
+            else -> experience.aylaCollection.schedule.isActive()
         }
-        // This runs after the when and can only turn the switch on. For a trigger type other than
-        // the two listed, an inactive schedule with shortcutEnabled true and a non-empty
-        // aylaRuleId still ends checked.
-        if(data.shortcutEnabled && data.aylaRuleId.isNullOrEmpty().not()) shortcutSelector.isChecked = data.shortcutEnabled
+    }
 
+    /**
+     * Sets the switch without reporting it as a toggle. The change handler runs inside the
+     * assignment, so the flag covers exactly that call.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        isBindingSwitch = true
+        shortcutSelector.isChecked = checked
+        isBindingSwitch = false
     }
 
 }
